The promotion-detail subscribe check covers only a single tap in each state. It never checks two things a user can easily run into. First, when the subscription-status request fails outright, a later tap should still answer "loading" rather than offering to subscribe. Second, tapping again on a plaza that takes no subscriptions should keep answering "not supported", with the footer still reading 订阅. The toast checks also read whatever toast came last, so a stale toast from an earlier step could pass for the answer to a tap. These gaps should be closed.

The test logs in and opens the plaza's home from tab 6. It picks the first promotion, captures the detail's intent and stops the server, then builds the detail and taps the footer's subscription button. It asserts that the latest toast equals the `loading` string. After that it restarts the server on the same port, builds a fresh detail, runs the looper for 1500 ms and taps again. It expects "暂不支持订阅" and a footer label of 订阅.

The first weakness is how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole run, not the toast the tap produced. If a tap showed nothing, the assertion could still pass on an earlier toast. For a tap after the failed request this is a real risk: the first tap already left a `loading` toast behind, and login or the failed request may leave others. I want to clear the toasts with `ShadowToast.reset()` right before the first tap in each state. Then `ShadowToast.shownToastCount()` can prove that the tap itself produced exactly one toast.

The second gap is the failure path. The current check taps before the looper has run, so the status request is still in flight. That is only the "not yet arrived" case. The harder edge is that the request has failed for good, because the server is still away. The detail must not take that failure as a status and flip to subscribable or to cannot_subscribe. So after the first tap I let `AppRun.run(1500)` give the request its time while the server stays stopped. Then I reset the toasts and tap once more. I expect one toast, still the `loading` text, and `correct_subscription_name` still reading 订阅. I also check that label after the very first tap, so that both taps are pinned down while the server is away.

The third gap is a repeated tap once the status says the plaza takes no subscriptions. A second tap should give the same answer. It should not be read as a toggle that turns into a subscribe, and the label should not change. So after the existing checks I tap again and expect `shownToastCount()` to be 2. The latest text should still be "暂不支持订阅" and the label still 订阅. I do not reset between these two taps, because counting up to 2 shows that both taps each produced a toast.

Here is how the assertions differ. Say a later tap on the restarted detail showed no toast at all. Under the present lines the check reads whatever toast came last. An earlier "暂不支持订阅" toast could still satisfy `getTextOfLatestToast()`, so a silent tap can go unnoticed. With the reset before the tap, the count would be 0 and the check fails. Or say that after the failed request the app treated the missing status as "not subscribed" and answered a tap with nothing, or with a subscribe attempt. Today nothing taps at that point, so nothing notices. With the new lines the second tap while the server is down must give exactly one `loading` toast.

I considered putting the failure case into its own test method. But it needs the same login and navigation, and the single server instance is stopped and restarted on a fixed port. Keeping it in the one flow, while the server is already down, costs nothing and avoids a second stop/start dance. No new imports are needed, because `ShadowToast` is already imported and `reset` and `shownToastCount` are its static methods.

One subtle point is the order around the first tap. I reset before it, not only before the later taps, so its count of 1 is exact too. Any toast from the failed request that shows up during `AppRun.run(1500)` is cleared by the reset before the second tap. The asserted count therefore stays tied to the tap alone.

Two comments have to match the new behaviour. The class comment should say that a failed status load keeps giving loading, and that a repeated tap on a plaza without subscriptions gives cannot_subscribe again with the label unchanged. The inline comment before the server stop should say that the server stays away, so the status never comes. A short comment before the restart should mark where the status does arrive. Nothing changes in what the test navigates to or in the existing expected texts.

@@ -23,8 +23,9 @@
 
 /**
  * Checks of the footer's 订阅 on a promotion's detail, for a logged-in user: a tap before the
- * status has loaded gives loading; a plaza that takes no subscriptions (星光天地静安店) gives
- * cannot_subscribe.
+ * status has loaded gives loading, and so does a tap after the status request has failed; a plaza
+ * that takes no subscriptions (星光天地静安店) gives cannot_subscribe, again on every further tap,
+ * and the footer keeps reading 订阅 throughout. Each tap is checked to show exactly its own toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSubscribeChecksTest {
@@ -53,18 +54,37 @@
 		PlazaHomeActivity home = PlazaRun.next(PlazaHomeActivity.class);
 		((LinearLayout) home.findViewById(R.id.activity_container)).getChildAt(0).performClick();
 
-		// tapped before the status has come: the server is away while the detail opens
+		// tapped before the status has come: the server is away while the detail opens, and
+		// stays away, so the status never comes
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		int port = Integer.parseInt(server.getBaseURL().substring(server.getBaseURL().lastIndexOf(':') + 1));
 		server.stop();
 		PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+		ShadowToast.reset();
 		detail.findViewById(R.id.correct_subscription).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(detail.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅", AppRun.texts(detail.findViewById(R.id.correct_subscription_name)).trim());
 
+		// the status request has had its time and failed: a tap is still loading, not a subscribe
+		AppRun.run(1500);
+		ShadowToast.reset();
+		detail.findViewById(R.id.correct_subscription).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(detail.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅", AppRun.texts(detail.findViewById(R.id.correct_subscription_name)).trim());
+
+		// the status has come: this plaza takes no subscriptions, and a second tap says so again
 		server = KKouServer.start(port);
 		detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
 		AppRun.run(1500);
+		ShadowToast.reset();
 		detail.findViewById(R.id.correct_subscription).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("暂不支持订阅", ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅", AppRun.texts(detail.findViewById(R.id.correct_subscription_name)).trim());
+		detail.findViewById(R.id.correct_subscription).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("暂不支持订阅", ShadowToast.getTextOfLatestToast());
 		assertEquals("订阅", AppRun.texts(detail.findViewById(R.id.correct_subscription_name)).trim());
 	}
